The handwriting recognition screen is rebuilt every time the activity comes back to the foreground. Switching to another app and returning, opening a dialog-style activity over it, or rotating on a large screen all tear down the recognition destination and start it afresh. Anything the user has written or recognized so far is lost. The launch settings (theme colour, language, list and dialog flags) should still reach the destination when the activity is first opened. After that, resuming or recreating the activity should leave the user on the screen they already have, with its state intact.

Right now onResume does two things. It attaches a toolbar insets listener to the decor view, and it delivers the launch settings to the navigation graph. For the delivery it builds a Bundle from themeColor, listEnable, handwriteDialogEnable and languageType. It then calls navController.popBackStack() and navController.navigate(R.id.nav_recognition, nBundle). The comment next to those calls says this is meant to replace the top entry rather than stack copies. That is true, but replacing the entry is itself the problem. onResume does not run only once. It runs after every onPause, so every return to the foreground pops whatever recognition destination is showing and pushes a brand new one.

Take a concrete case. The user opens the screen, writes a few characters, switches to another app and comes back. Today the second onResume pops the live nav_recognition entry, and its fragment and view state go with it. It then navigates to a fresh nav_recognition with the same four arguments, so the user sees an empty screen. Rotation on a large screen is also a problem, because isPortraitSize is false there and the orientation is not locked. The activity is recreated, and the navigation host probably restores its back stack with the existing entry and its arguments. Then onResume throws that restored entry away and builds another.

The cause is that the delivery is tied to a lifecycle callback that repeats, with nothing recording that it already happened. The four values never change after onCreate, because they come only from getIntent().getExtras(). So there is never a reason to deliver them a second time within the same activity.

One option is to move the navigation into onCreate and run it only when _icicle is null. That would handle recreation cleanly. But the code finds the NavController in onResume, probably because the nav host fragment is not ready to hand out its controller while setContentView is still inflating it. I don't want to rely on that working earlier. So I keep the lookup in onResume and guard it with a boolean field, argumentsDelivered. It starts false, is set true after the first pop-and-navigate, and is checked on every later resume.

A plain field only covers the background and foreground case, because a recreated activity starts with the field back at false. To cover recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when _icicle is not null. This matches how the navigation state itself survives. If the system saved our state, it probably saved the nav host's back stack too, so skipping the navigation is consistent with what is restored. After process death both come back together as well. The override follows the file's existing public final style for lifecycle methods, which is legal because it only widens the access.

For readability I move the Bundle building and the pop-and-navigate into a private deliverArguments method. onResume then reads as "attach the insets listener, then deliver once". The pop-then-navigate sequence stays exactly as it is for the first delivery. The first resume still replaces the top entry, probably the start destination without arguments, with nav_recognition carrying the four values. I reword the comment there, because it should no longer suggest the call repeats. I also update the class header comment to say the delivery happens only on the first resume. The insets listener is untouched: it is still set on each resume, and its comment stays accurate.

Under the new lines the same background-and-return sequence goes differently. The first onResume finds argumentsDelivered false, calls deliverArguments, and sets the flag. The second onResume sets the insets listener, sees the flag is true, and does nothing to the back stack, so the written characters are still there. On a large-screen rotation, onCreate reads true from _icicle and the restored entry survives the following onResume. A fresh launch from HandwriteActivity, which starts this activity with an Intent, still begins with the flag false and behaves as before. The public fields, NO_ACTION and the intent keys stay as they are, so callers and MultiCallback are unaffected.

There are a few edge cases. The activity does not override onNewIntent, so a new set of extras cannot arrive without a new instance, and the once-only rule does not hide changed settings. If the system recreates the activity without saved state, _icicle is null, the flag is false, and the settings are delivered again, which is correct because there is no restored destination to protect. The key string only lives in this activity's own saved-state bundle, so it affects no stored format outside it.

A test should launch the activity with extras and check that nav_recognition is the current destination with those arguments. It should then move the activity through pause and resume and check that the back stack entry and fragment instance are the same objects as before. It should recreate the activity and check the same again. It should also assert that a launch without saved state still pops and navigates exactly once.

@@ -3,7 +3,8 @@
  * screen size and enables edge-to-edge drawing. It then copies four settings from the intent
  * extras into fields. onResume attaches a toolbar insets listener to the decor view. It then
  * passes those fields as arguments to the nav_recognition destination, popping the top back stack
- * entry first.
+ * entry first. That delivery happens on the first resume only; later resumes and recreations keep
+ * the destination the user already has.
  */
 package com.veldevio.handwrite;
 
@@ -29,14 +30,21 @@
 
 public class RecognitionActivity extends AppCompatActivity {
     public static final int NO_ACTION = 0;
+    private static final String KEY_ARGUMENTS_DELIVERED = "argumentsDelivered";
     public int themeColor;
     public int languageType;
     public boolean listEnable;
     public boolean handwriteDialogEnable;
+    // Whether nav_recognition has already been shown with the fields above. Kept across
+    // recreation, since the navigation state, arguments included, is restored along with it.
+    private boolean argumentsDelivered;
 
     @Override
     public final void onCreate(Bundle _icicle) {
         super.onCreate(_icicle);
+        if (_icicle != null) {
+            argumentsDelivered = _icicle.getBoolean(KEY_ARGUMENTS_DELIVERED, false);
+        }
         // Screens below large, such as normal (2) versus large (3), count as phone size, as does
         // an undefined size (0).
         boolean isPortraitSize = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) < Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -69,6 +77,21 @@
         // A new listener is set on each resume and replaces the one set before.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, insetsListener);
 
+        // Only the first resume shows the destination; returning from the background or a
+        // recreation keeps the screen, and whatever the user has written on it.
+        if (!argumentsDelivered) {
+            deliverArguments();
+            argumentsDelivered = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARGUMENTS_DELIVERED, argumentsDelivered);
+    }
+
+    private void deliverArguments() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_recognition);
 
         Bundle nBundle = new Bundle();
@@ -76,8 +99,8 @@
         nBundle.putBoolean("listEnable", listEnable);
         nBundle.putBoolean("handwriteDialogEnable", handwriteDialogEnable);
         nBundle.putInt("languageType", languageType);
-        // Popping first lets each resume replace the top entry instead of stacking another copy of
-        // the destination.
+        // Popping first replaces the start entry with the destination carrying the arguments
+        // instead of stacking it above.
         navController.popBackStack();
         navController.navigate(R.id.nav_recognition, nBundle);
     }
